Table cells narrower than their column or shorter than their row always sit at the cell's top-left corner. Let whoever builds the table layout choose how far along the free space cells sit, horizontally and vertically, rejecting positions outside the cell. Existing tables must look the same.

The second pass places each layout at exactly pixelX, pixelY, the top-left corner of its cell. The cell itself is as wide as maxColWidth[x] and as tall as maxRowHeight[y], so any child smaller than the largest in its column or row leaves all its free space on the right and at the bottom. A column of numbers cannot be right-aligned, and a short label cannot be centred beside a tall neighbour, because nothing in the constructor lets a caller ask for it.

Everything needed is already at hand when a cell is placed: the column and row maxima and the layout's own size. I take two fractions of the free space, one per axis, where 0 keeps the child at the left or top edge, 0.5 centres it and 1 pushes it to the right or bottom edge. A single pair of numbers covers the usual three positions without a new type or a branch for each. Padding inside the child builders is no substitute, since the maxima are known only after every cell is measured. The running offsets still advance by the full maxima, so one child's shift never moves another.

Take a first column 100 wide and a first row 30 tall, holding a 40 by 10 child. Today it goes to (0, 0). With both fractions at 0.5 the free space is 60 by 20 and it goes to (30, 10); with both at 1 it goes to (60, 20). The next column starts at 100 in every case. An odd remainder truncates, so 5 free pixels at 0.5 give a shift of 2.

Both fractions default to 0 and come last, so the three-argument construction in Table compiles and gets the same offsets as before. A value below 0 or above 1 would push children out of their cells, so I reject it at construction; NaN fails the same range check. The opening comment about placement also needs to mention the shift. Tests should pin down the default offsets, 0.5 and 1 on each axis separately, a child that fills its cell, and the rejected values.

@@ -3,7 +3,8 @@
  * height and whose columns take their widest cell's width. A first pass measures cells row by row,
  * offering each only the space left after the row and column offsets reached so far, and records
  * the per-row and per-column maxima. A second pass places every cell at the running sums of those
- * maxima, and the summed size is clamped to the incoming constraints.
+ * maxima, shifted by the biases into any space it leaves free in its row and column, and the
+ * summed size is clamped to the incoming constraints.
  */
 package elnovia.ui.components.table
 
@@ -19,8 +20,14 @@
 
 internal class TableLayout(
     private val height: Int, private val width: Int,
-    private val children: ArrayList<List<LayoutBuilder>>
+    private val children: ArrayList<List<LayoutBuilder>>,
+    // Share of a cell's free space put before its child: 0 is left or top, 1 is right or bottom.
+    private val horizontalBias: Float = 0f, private val verticalBias: Float = 0f
 ) : (LayoutContext, Constraints) -> IntSize {
+    init {
+        require(horizontalBias in 0f..1f && verticalBias in 0f..1f) { "Cell bias must be between 0 and 1" }
+    }
+
     override fun invoke(layoutContext: LayoutContext, constraints: Constraints): IntSize {
 
         val layouts = ArrayList<ArrayList<LayoutThunk?>>(height).apply {
@@ -74,7 +81,14 @@
                 val layout = layouts[y][x]
                 // A cell dropped as unbounded makes require throw here.
                 require(layout != null)
-                layoutContext.place(IntOffset(pixelX, pixelY), layout)
+                val freeWidth = maxColWidth[x] - layout.width
+                val freeHeight = maxRowHeight[y] - layout.height
+                layoutContext.place(
+                    IntOffset(
+                        pixelX + (freeWidth * horizontalBias).toInt(),
+                        pixelY + (freeHeight * verticalBias).toInt()
+                    ), layout
+                )
                 pixelX += maxColWidth[x]
             }
             pixelY += maxRowHeight[y]
